On the grade withdrawal screen, tapping a row that is ready to be withdrawn sends the request at once, so a stray touch while scrolling can cash out a task the user did not mean to pick. Ask the user to confirm first, showing the amount. Cancelling must leave everything as it was, and rows that cannot be withdrawn should still ignore taps.

Today adapterClick checks that task.status is 3 and then calls withdraw(task) directly. Nothing stands between the touch and the request, and the user is never shown which amount is about to go out. As far as I can tell a withdrawal cannot be undone from this screen, so a mis-tap in a list of similar rows is an expensive mistake. The need is a single question between the status check and withdraw.

I put that question in its own method, called from the status 3 branch, and leave withdraw alone. Asking inside withdraw would mix the question with the in-flight handling that its opening comment describes, and the method would then have to be split around a callback. For the dialog I use the platform AlertDialog. The screen already has WithdrawNotifyDialog, but it is called with a code and a message, and I would have to check whether it can report a choice at all. AlertDialog gives me a positive and a negative button without touching any other class.

Two cases need care. If withdrawRequesting is true, asking would be misleading, because withdraw drops taps during a request and the user's yes would vanish silently; so the question is not shown then. Also, two fast taps can both be delivered before the dialog window covers the list. That would stack two questions, and the second could still be answered after the first withdrawal has finished and the flag is clear again. I therefore keep the dialog in a field and return early while it is showing. Pressing back or touching outside only closes it, the same as the cancel button, whose listener is null. If the activity is recreated while the question is open, the window goes away with it and no request is started.

Take a task with status 3 and money 50. At present the tap goes straight to withdraw. With the change, the tap opens a dialog titled 确认提现 whose message contains 本次提现金额：50, and withdraw runs only after 确定 is pressed; 取消 sends nothing. A task with status 2 does nothing before and does nothing after. The amount is printed just as task.money holds it, without a currency sign, since I still have to check which unit the bean uses and do not want to claim the wrong one.

The class comment at the top describes a tap going through adapterClick to withdraw, so it has to mention the confirmation step, and the comment on the status check needs the same adjustment. A test should pin down that a status 3 tap alone makes no withdraw call on the view model, that confirming makes exactly one with the tapped task's id and money, that cancelling makes none, that two immediate taps leave one dialog open, and that other statuses open no dialog.

@@ -2,14 +2,16 @@
  * Screen that lists grade-based withdrawal tasks and lets the user withdraw from a task whose
  * status is 3. initView wires the back, rule and record buttons, builds the adapter over the
  * shared taskBeans list and calls loadData. The observer in loadData refills that list in place
- * and re-binds the header bean. A tap goes through adapterClick to withdraw, which shows a loading
- * dialog, sets withdrawRequesting and observes the view model's result code. Code 0 reloads the
+ * and re-binds the header bean. A tap goes through adapterClick to a confirmation dialog and, once
+ * the user agrees, to withdraw, which shows a loading dialog, sets withdrawRequesting and observes
+ * the view model's result code. Code 0 reloads the
  * data and shows a success dialog; the other handled codes show a notice or open the WeChat
  * binding route. The flag blocks repeat requests until a result arrives, the data reloads, or five
  * seconds pass.
  */
 package com.obvadex.mine.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 
 import com.dn.drouter.ARouteHelper;
@@ -32,6 +34,10 @@
     private GradeWithdrawAdapter mAdapter;
     private List<GradeWithdrawBean.TaskBean> taskBeans = new ArrayList<>();
     private LoadingHintDialog loadingHintDialog;
+    /**
+     * 提现确认弹窗
+     */
+    private AlertDialog withdrawConfirmDialog;
     /**
      * 正在请求提现
      */
@@ -62,10 +68,29 @@
         if (task == null) {
             return;
         }
-        // Only status 3 starts a withdrawal; taps on rows with any other status are ignored.
+        // Only status 3 leads to a withdrawal, and only after the user confirms it; taps on rows
+        // with any other status are ignored.
         if (task.status == 3) {
-            withdraw(task);
+            confirmWithdraw(task);
         }
+    }
+
+    private void confirmWithdraw(GradeWithdrawBean.TaskBean task) {
+        // Nothing is asked while a request is in flight, because withdraw would drop the answer.
+        if (withdrawRequesting) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the list; only one may be open.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次提现金额：" + task.money + "\n确定要提现吗？")
+                .setPositiveButton("确定", (dialog, which) -> withdraw(task))
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawConfirmDialog.show();
     }
 
     private void withdraw(GradeWithdrawBean.TaskBean task) {
